When someone throws away two voice recordings in quick succession, the discard notice for the second one is ended early by the timer left over from the first. Each notice should stay for its full time, counted from the latest discard, with a single finish report at the end.

On a discard, endRecording calls onDeleteViewStart with the recording's length and then posts a fresh anonymous Runnable that calls onDeleteViewFinish after DELETE_SHOW_TIME. Nothing keeps a reference to that Runnable, so a later discard cannot withdraw it. If a second discard comes while the first delay is still running, both Runnables are queued. The first fires on its old schedule, and the listener cannot tell that this finish belongs to a notice that has already been superseded.

Take a first discard at time 0 and a second when three quarters of DELETE_SHOW_TIME has passed. Today the listener gets start, start, a finish at one full DELETE_SHOW_TIME, and another finish at one and three quarters. The second notice therefore lasts only a quarter of its time, and the last finish arrives for something probably already hidden. With one Runnable held in a field and removed before it is posted again, the listener gets start, start, and one finish at one and three quarters, so the second notice runs its full length. A lone discard still gives one start and one finish a full delay later.

I considered a counter captured by each Runnable so that outdated ones do nothing, but that leaves dead callbacks in the queue and adds state to compare. Removing the pending callback is simpler, and removeCallbacks does no harm when nothing is queued. The Runnable must be the same object each time for the removal to find it, which is why it becomes a final field. It still reads statusListener when it runs, so a listener cleared or replaced during the delay is still respected.

The change callers can notice is that overlapping discards now produce two starts and only one finish. The chat screens that set a status listener most likely show and hide a single notice, which suits this, but any listener that pairs starts with finishes would need checking. A test should discard twice within the delay and assert that no finish comes at the first deadline and exactly one comes at the second. It should also cover two discards further apart than the delay, which should still give two finishes.

@@ -47,6 +47,20 @@
      * to onDeleteViewStart.
      */
     private long recordStart;
+    /**
+     * Ends the discard notice. It is a single object so that a newer discard can take back the
+     * finish still pending from an earlier one.
+     */
+    private final Runnable deleteViewFinisher = new Runnable() {
+        @Override
+        public void run() {
+            // The listener is read again when the delay ends, so a listener cleared or
+            // replaced in the meantime is respected.
+            if (statusListener != null) {
+                statusListener.onDeleteViewFinish();
+            }
+        }
+    };
 
     public ChatInputView(Context context) {
         this(context, null);
@@ -158,16 +172,8 @@
         if (!send && statusListener != null) {
             // The reported length runs from the press to this release.
             statusListener.onDeleteViewStart(SystemClock.elapsedRealtime() - recordStart);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is read again when the delay ends, so a listener cleared or
-                    // replaced in the meantime is respected.
-                    if (statusListener != null) {
-                        statusListener.onDeleteViewFinish();
-                    }
-                }
-            }, DELETE_SHOW_TIME);
+            removeCallbacks(deleteViewFinisher);
+            postDelayed(deleteViewFinisher, DELETE_SHOW_TIME);
         }
     }
 
